The address picker repeats itself in ways that make it easy to get out of step. The code that fills the province, city and district labels and the zip field exists once for startup and again for wheel changes. The "city/district" zip key is built by hand in three places. Startup builds the district wheel twice. The parser sets the current names that the wheels overwrite right after, and it keeps a zip value that nothing reads. Please simplify this so each piece of logic lives in one place. What the screen shows and what save sends must stay the same.

The screen keeps three name-keyed tables: mapCity, mapDistrict and mapZipcode. It also keeps a set of "current" fields that follow the wheels. Several parts of the file each derive the same things on their own, and that duplication is what I want to remove.

Start with initDatas. After the tables are filled it calls updateCityData and then updateDistrictData. But updateCityData already ends by calling updateDistrictData, so on startup the district wheel gets its adapter twice, with the same list and the same selection. The second call changes nothing, and it suggests that updateCityData leaves the district wheel stale, which it does not. Dropping it leaves a single path: updateCityData fills the city wheel, resets it to row 0, and rebuilds the district wheel from that row.

initDatas then fills the labels from listProvinceName.get(0), listCityName.get(0) and listDistrictName.get(0). It sets the zip from mapZipcode with currentCityName plus "/" plus listDistrictName.get(0). The tail of onChanged does the same job from currentProvinceName, currentCityName and currentDistrictName. After updateCityData has run for province index 0, these fields hold exactly the values initDatas reads with get(0). currentProvinceName is listProvince.get(0).getName(), which equals listProvinceName.get(0) because that list is built in the same order. currentCityName is the first entry of that province's city list. currentDistrictName is listDistrictName.get(0). So both callers can share one method, showCurrentSelection, that writes the current fields into the three labels and the zip field. Startup and wheel changes can then never drift apart.

The zip key is the third repetition. The parser builds it as the city name plus "/" plus the district name when it fills mapZipcode, and initDatas and onChanged rebuild it by hand for the lookup. If one of those spellings ever changed, the zip field would quietly go empty. A small static zipKey(cityName, districtName) that returns the two names joined by "/" keeps the key format in one place. Take city "A" and district "B": today the put and both lookups each write "A" + "/" + "B", and afterwards all three go through zipKey("A", "B"), which still gives "A/B". The comment on mapZipcode says initDatas and onChanged build the same key, and it has to be rewritten to point at zipKey.

In initProvinceDatas there is a block that seeds currentProvinceName, currentCityName, currentDistrictName and currentZipcode from the first province, city and district. Those names are overwritten before anyone reads them. initDatas calls updateCityData right after parsing, and that call sets all three names from the wheels. The only thing the block adds is currentZipcode, and no code ever reads that field. The field's own comment admits it is set only during parsing. I remove the seeding block. Rather than leave currentZipcode dead, I let showCurrentSelection store the looked-up zip in it before putting it in the field. Then the field really is "the zip of the current selection", and its comment can say so: null when the pair has no entry.

The nested loops that fill the tables are also awkward. They use index loops and call listCity.get(j).getName() and listDistrict.get(k).getName() again and again. They build a throwaway EntityDistrict only to read its name back. Their locals are named listCityName and listDistrictName, which shadow the fields of the same names. A reader of updateCityData and this method can easily mix up which list is which. I rewrite them as for-each loops over EntityProvince, EntityCity and EntityDistrict, with locals named cityNames and districtNames. The order of insertion is unchanged, so listProvinceName still lines up with listProvince, and the wheel index stays a valid index into listProvince. Each put keeps its key and value: the city name for mapDistrict, the province name for mapCity, and zipKey of city and district for mapZipcode. A repeated province, city or pair still keeps the last value, as the field comments describe. The EntityDistrict import stays in use through the loop variable type.

updateDistrictData reads the city name as mapCity.get(currentProvinceName).get(currentCityIndex). The list it indexes is the one updateCityData has just put in listCityName, since that field is assigned from the same mapCity.get call. Reading listCityName.get(currentCityIndex) says the same thing without a second map lookup. It also no longer depends on currentProvinceName being set first, so that sentence of the comment has to change. updateDistrictData is reached only from updateCityData and from initDatas right after updateCityData, where listCityName was just set, and from a city wheel change, where the city wheel's adapter was built from listCityName. So the two reads are the same list in every case that works today.

Here is one edge case where the failure mode shifts slightly. If a province has no entry in mapCity, the old read throws a NullPointerException. The new one indexes the empty list that updateCityData substitutes and throws an IndexOutOfBoundsException. Both are uncaught and end the screen in the same way, and the initDatas comment already states that at least one city and district must exist, so I accept this.

A second edge case comes from removing the seeding block. Today, if the first city has an empty district list, districtList.get(0) throws inside the try. The catch swallows it, the loop never runs, and initDatas then dies on the empty tables. Afterwards the loop fills every table, and the same empty list makes updateDistrictData throw at listDistrictName.get(0). The data is just as invalid either way, and the crash stays a crash. What changes is that a bad first city no longer silently empties every table. A null listProvince still throws in the for-each and is still only logged by the catch, as now.

To check the startup case with a sample: say the first province is P, with cities C1 and C2, C1 has districts D1 and D2, and "C1/D1" maps to 100000. Today initDatas sets the labels to P, C1 and D1 and the zip field to the value under "C1/D1", which is 100000. Afterwards updateCityData leaves currentProvinceName at P, currentCityName at C1 and currentDistrictName at D1. showCurrentSelection shows the same three labels, stores 100000 in currentZipcode and writes it to the field.

Now a wheel change. Moving the district wheel to row 1 sets currentDistrictName to D2 as before. The zip then comes from zipKey("C1", "D2"), which is "C1/D2". If that pair has no entry, the lookup gives null and setText(null) leaves the field empty, as it does today.

Nothing a caller sees changes. The class name, its Activity lifecycle and the onChanged signature stay as they are, so launching it by intent from the personal details screen and stepping into it from the account test work as before. The request in ChangeUserInformation is not touched. user_address is still the three current names concatenated, and those names are produced by the same wheel code. onCreate still adds the listeners after initDatas, so startup does not go through onChanged, and the comment there stays true.

A test should pin down the startup labels and zip for the first province and city. It should check that moving the province wheel resets the city and district labels to the new province's first entries, and that a district change updates the zip through the "city/district" key. It should also confirm that a district pair with no zip leaves the field empty. The saved address string for a chosen triple should come out unchanged.

@@ -77,15 +77,15 @@
     private Map<String, List<String>> mapDistrict = new HashMap<>();
     /**
      * The key is the city and district joined by a slash: city A and district B give "A/B".
-     * initDatas and onChanged build the same key to look up the zip.
+     * zipKey builds this key both when the table is filled and when the zip is looked up.
      */
     private Map<String, String> mapZipcode = new HashMap<>();
 
     //当前 省，市，县和县编码
     private String currentProvinceName;
     /**
-     * The current names follow the wheels and are what save sends; currentZipcode is set only
-     * during parsing.
+     * The current names follow the wheels and are what save sends; currentZipcode is the zip shown
+     * for them, or null when their city and district pair has no entry.
      */
     private String currentCityName;
     private String currentDistrictName;
@@ -133,17 +133,11 @@
         wvCity.setVisibleItems(7);
         wvDistrict.setVisibleItems(7);
         // Fills the city wheel for province index 0, which in turn fills the district wheel for
-        // that province's first city.
+        // that province's first city and sets the current names to the first row of each wheel.
         updateCityData();
-        updateDistrictData();
 
         //初始化当前选择地址
-        tvProvince.setText(listProvinceName.get(0));
-        tvCity.setText(listCityName.get(0));
-        tvDistrict.setText(listDistrictName.get(0));
-        // Uses the same "city/district" key as mapZipcode; a pair with no entry gives null, which
-        // leaves the field empty.
-        etZipCode.setText(mapZipcode.get(currentCityName + "/" + listDistrictName.get(0)));
+        showCurrentSelection();
     }
 
     private void initViews() {
@@ -256,9 +250,9 @@
      */
     private void updateDistrictData() {
         int currentCityIndex = wvCity.getCurrentItem();
-        // The city name comes from mapCity for the current province at the city wheel's position,
-        // so currentProvinceName must already be set.
-        currentCityName = mapCity.get(currentProvinceName).get(currentCityIndex);
+        // The city name is read at the city wheel's position from listCityName, which
+        // updateCityData fills for the current province.
+        currentCityName = listCityName.get(currentCityIndex);
         //当前区县数据
         listDistrictName = mapDistrict.get(currentCityName);
         if (listDistrictName == null) {
@@ -290,47 +284,30 @@
             input.close();
             //获取解析出来的数据
             listProvince = handler.getListProvince();
-            // Seeds the current names from the first province, city and district, so they are set
-            // before any wheel moves.
-            if (listProvince != null && !listProvince.isEmpty()) {
-                currentProvinceName = listProvince.get(0).getName();
-                List<EntityCity> cityList = listProvince.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
-                    currentCityName = cityList.get(0).getName();
-                    List<EntityDistrict> districtList = cityList.get(0).getDistrictList();
-                    currentDistrictName = districtList.get(0).getName();
-                    currentZipcode = districtList.get(0).getZipcode();
-                }
-            }
             // Fills the lookup tables in XML order. The order of listProvinceName is what keeps
-            // wheel positions lined up with listProvince.
-            for (int i = 0; i < listProvince.size(); i++) {
+            // wheel positions lined up with listProvince. The current names are set afterwards
+            // from the wheels by updateCityData.
+            for (EntityProvince province : listProvince) {
                 //遍历所有省的数据
-                listProvinceName.add(listProvince.get(i).getName());
-                List<EntityCity> listCity = listProvince.get(i).getCityList();
-                //该省的所有市的数据
-                List<String> listCityName = new ArrayList<>();
-                for (int j = 0; j < listCity.size(); j++) {
+                listProvinceName.add(province.getName());
+                //该省的所有市的名字
+                List<String> cityNames = new ArrayList<>();
+                for (EntityCity city : province.getCityList()) {
                     //遍历该省所有的城市数据
-                    listCityName.add(listCity.get(j).getName());
-                    //该城市所有地区的数据
-                    List<EntityDistrict> listDistrict = listCity.get(j).getDistrictList();
+                    cityNames.add(city.getName());
                     //该城市所有区县的名字
-                    List<String> listDistrictName = new ArrayList<>();
-                    for (int k = 0; k < listDistrict.size(); k++) {
-                        //该城市中所有区县的数据
-                        EntityDistrict district = new EntityDistrict(listDistrict.get(k).getName(), listDistrict.get(k).getZipcode());
+                    List<String> districtNames = new ArrayList<>();
+                    for (EntityDistrict district : city.getDistrictList()) {
                         // One zip entry per city and district pair; a repeated pair keeps the last
                         // zip code.
-                        mapZipcode.put(listCity.get(j).getName() + "/" + listDistrict.get(k).getName(), listDistrict.get(k).getZipcode());
-
-                        listDistrictName.add(district.getName());
+                        mapZipcode.put(zipKey(city.getName(), district.getName()), district.getZipcode());
+                        districtNames.add(district.getName());
                     }
                     //市—区的映射
-                    mapDistrict.put(listCityName.get(j), listDistrictName);
+                    mapDistrict.put(city.getName(), districtNames);
                 }
                 //省—市的映射
-                mapCity.put(listProvince.get(i).getName(), listCityName);
+                mapCity.put(province.getName(), cityNames);
             }
         } catch (Throwable e) {
             // Any failure, such as a missing asset or malformed XML, is only logged; the tables
@@ -354,9 +331,25 @@
         }
         // The labels and zip refresh after every wheel change. For example, moving the district
         // wheel to row 2 of city A shows the zip stored under "A/" plus the third district's name.
+        showCurrentSelection();
+    }
+
+    /**
+     * Shows the current province, city and district in the labels and their zip code in the zip
+     * field. A pair with no entry in mapZipcode gives null, which leaves the field empty.
+     */
+    private void showCurrentSelection() {
         tvProvince.setText(currentProvinceName);
         tvCity.setText(currentCityName);
         tvDistrict.setText(currentDistrictName);
-        etZipCode.setText(mapZipcode.get(currentCityName + "/" + currentDistrictName));
+        currentZipcode = mapZipcode.get(zipKey(currentCityName, currentDistrictName));
+        etZipCode.setText(currentZipcode);
+    }
+
+    /**
+     * Builds the mapZipcode key for a city and district: city A and district B give "A/B".
+     */
+    private static String zipKey(String cityName, String districtName) {
+        return cityName + "/" + districtName;
     }
 }
